The click handling in Call2ContactWidgetView is harder to read than it should be. The call and edit actions each repeat the same activity cast to reach the fragment manager. The share action carries fallback texts that can never be used, and two update methods cast a parameter to the type it already has. Please simplify this so that the call, root and edit branches in onClick show only which action they trigger, and the repeated and dead parts are gone. Behaviour must stay the same: shared text, fragment arguments, flags and panel toggling.

The problem is in onClick, which should only map a view id to an action. At the moment the call, root and edit branches carry their whole implementation inside the when expression. Someone who wants to know what a tap on the root does has to read past the fragment plumbing of the call branch first. I want those three branches to read as a plain dispatch, with the work in named private functions below.

The clearest duplication is the expression that casts ApplicationContext.activityContext to BaseActivity and takes its supportFragmentManager. The call branch writes it inline as the first argument of AppInstallChecker.addFragment, and the edit branch writes it again into a local variable. Both rest on the same assumption, namely that the current activity context is a BaseActivity, but only the call branch has a comment saying so. One private function can hold the expression together with that comment.

I make this a function and not a stored property on purpose. The present code reads activityContext at the moment of the click, and a value stored when the row is constructed could belong to an activity that has since been replaced. A function keeps the lookup at click time. It also keeps the failure where it is today: a context of the wrong type makes the cast throw during the click, not while the row is being built.

The obvious next step would be to wrap the whole addFragment call, because both uses pass android.R.id.content and end in null, true. I decide against it. The two booleans in the middle differ: the call branch passes true, false and the edit branch passes false, true. A wrapper would have to take both as parameters, and their meaning is defined by addFragment, which I would have to check before naming them. It would also need an import for the fragment type. Two explicit calls that share the manager lookup are easier to verify against the present behaviour.

The share branch has a different weakness. The local text is a string template, so its type is a non-null String. The elvis chain that builds ownText from it therefore always takes the left side, and neither myLinkText from the app config nor the string resource is ever evaluated. The code suggests a configurable share message that does not exist. I drop the chain and build entireStr directly from text and link. If a configurable message is wanted, that is a change of behaviour and deserves its own decision.

An example shows that the shared text does not move. Take a contact whose tag is Office and whose linkUrl is L. Today text becomes the sentence starting with "Call Office using", ownText is that same string, and plus appends a newline and L. With the template "$text\n$link" the result is the same sentence, a newline and L. The existing comment about the text ending in "\nL" therefore stays true. The line val context = context can go too, because without it the name context in the shareText call resolves to the view's own context, which is the value the local was copied from.

The casts in updateView and updateViewWithPayload are no-ops. Both parameters are already declared as ContactWidgetConfig, so casting them to ContactWidgetConfig can neither fail nor narrow anything. In updateViewWithPayload the cast is the only statement, introduced by a comment that numbers it as a first step although no second step follows. Without it the body is empty, which matches what the method does: a payload update changes nothing.

Order matters slightly in the edit action. The present branch resolves the fragment manager before it creates the bundle and before it reads contactData. If I passed the lookup directly into addFragment after building the fragment, a click with both a wrong activity context and no contact data would fail with a different exception. That is an unlikely case, but keeping the manager in a local on the first line of openContactEditor costs nothing and preserves the order. For the call action the manager remains the first argument, so it is still evaluated before LiveCallFragment.newInstance.

With the same Office contact, a tap on edit today puts "Office" under "name" and L under "fixline_link", then calls addFragment with false, true, null, true. The new function fills the bundle inside apply with the same two keys and values and passes the same flags. A tap on the root still reads binding.advance and hides it if it is visible, or shows it otherwise, so two taps bring the panel back to where it started.

I leave the delete branch alone. Its comment says that exceptions inside the coroutine are caught there, so where each value is read may matter to what is swallowed. Moving it would add risk without removing any duplication. The share branch also stays inline, since it is short once the dead fallback is gone and consists only of building a string, sharing it and tracking the event.

For callers nothing changes. ContactViewFactory creates the view with Call2ContactWidgetView(context), and I touch neither the constructor nor any public signature. All four new functions are private, so they do not widen what the class offers. The when expression keeps its conditions in the same order, and a null view still matches none of the branches that I rewrite.

A test should pin down the visible results, not the new structure. It should check that sharing produces the message followed by a newline and the link, and that two root taps flip the panel and flip it back. For edit, the fragment arguments should hold the tag and the link under "name" and "fixline_link". For call and edit, the flags passed to addFragment deserve an explicit check, because two adjacent booleans are easy to swap by accident. These checks probably need an instrumented or Robolectric setup, as the view inflates a real layout and depends on a global activity context.

@@ -79,7 +79,6 @@
 
 
     override fun updateView(config: ContactWidgetConfig) {
-        config as ContactWidgetConfig
         contactData = config.contactItem
         binding.userName.text = contactData.tag
         // tag must be non-null, or the !! throws NullPointerException after the name text has
@@ -94,9 +93,6 @@
      * set.
      */
     override fun updateViewWithPayload(viewConfig: ContactWidgetConfig, payload: Any?) {
-        // 1. Cast config once
-        viewConfig as ContactWidgetConfig
-
     }
 
     /**
@@ -109,33 +105,16 @@
         // A null view matches no branch, so nothing happens.
         when(v?.id){
             binding.shareLink.id ->{
-                val context = context
                 val link =contactData.linkUrl
                 val text = "Call ${contactData.tag} using  private and secured Vexaro ‘Call link’"
-                val ownText =text ?: ApplicationContext.appConfig?.shareTextData?.myLinkText
-                ?: context.getString(R.string.my_call_link_share_string)
                 // The message is followed by a newline and the link, so for link L the shared text
                 // ends in "\nL".
-                val entireStr = ownText.plus("\n$link")
+                val entireStr = "$text\n$link"
                 ShareUtils.shareText(context, entireStr, "Call link")
                 AnalyticsFacade.instance.track("call_link_mshare")
             }
-            binding.call.id ->{
-                // Opens the live call screen for this contact's link over the current activity's
-                // content; activityContext must be a BaseActivity, or the cast throws.
-                AppInstallChecker.addFragment((ApplicationContext.activityContext as BaseActivity).supportFragmentManager,
-                    LiveCallFragment.newInstance(contactData.linkUrl)
-                    , android.R.id.content, true, false, null, true)
-            }
-            binding.root.id -> {
-                val view = binding.advance
-                // Each tap on the root flips the extra panel between shown and gone.
-                if (view.isVisible()) {
-                    view.gone()
-                } else {
-                    view.visible()
-                }
-            }
+            binding.call.id -> openLiveCall()
+            binding.root.id -> toggleAdvancePanel()
             binding.deleteContact.id -> {
                 // Exceptions inside the coroutine, such as a null id from extractId or a failed
                 // request, are caught there.
@@ -157,20 +136,52 @@
                 }
             }
 
-            binding.editContact.id ->{
-                val supportFragmentManager = (ApplicationContext.activityContext as BaseActivity).supportFragmentManager
-                val bundle = Bundle()
-                // SaveContactFragment receives the current name and link under the keys "name" and
-                // "fixline_link".
-                bundle.putString("name", contactData.tag)
-                bundle.putString("fixline_link", contactData.linkUrl)
-                val fragment = SaveContactFragment()
-                fragment.arguments = bundle
-                AppInstallChecker.addFragment(supportFragmentManager,
-                    fragment,
-                    android.R.id.content, false, true, null, true)
-            }
+            binding.editContact.id -> openContactEditor()
         }
     }
 
+    /**
+     * Opens the live call screen for this contact's link over the current activity's content.
+     */
+    private fun openLiveCall() {
+        AppInstallChecker.addFragment(
+            activityFragmentManager(),
+            LiveCallFragment.newInstance(contactData.linkUrl),
+            android.R.id.content, true, false, null, true
+        )
+    }
+
+    /**
+     * Each call flips the extra panel between shown and gone.
+     */
+    private fun toggleAdvancePanel() {
+        val panel = binding.advance
+        if (panel.isVisible()) panel.gone() else panel.visible()
+    }
+
+    /**
+     * Opens SaveContactFragment over the current activity's content. It receives the current name
+     * and link under the keys "name" and "fixline_link".
+     */
+    private fun openContactEditor() {
+        val fragmentManager = activityFragmentManager()
+        val fragment = SaveContactFragment()
+        fragment.arguments = Bundle().apply {
+            putString("name", contactData.tag)
+            putString("fixline_link", contactData.linkUrl)
+        }
+        AppInstallChecker.addFragment(
+            fragmentManager,
+            fragment,
+            android.R.id.content, false, true, null, true
+        )
+    }
+
+    /**
+     * Looked up on every call, so that it belongs to the activity that is current at the click;
+     * activityContext must be a BaseActivity, or the cast throws.
+     */
+    private fun activityFragmentManager() =
+        (ApplicationContext.activityContext as BaseActivity).supportFragmentManager
+
 }
